When a password change is rejected, the change-password screen only shows a toast and leaves the cursor where it was. The user has to work out which of the three fields is wrong and clear it by hand. Both local checks and server rejections (wrong old password, new password equal to the old one) should put the cursor in the field that needs fixing.

The update button reads `pass1`, `pass2` and `pass3` into `oldPass`, `newPass` and `confirmPass`. It then runs three checks in order: empty fields, fields shorter than 6, and new and confirm differing. The first rule that fails shows its toast and nothing else happens. After a request, the `CcHandler` callback shows a toast for codes 1, 2 and 3 and leaves the fields untouched. The screen stays open so the user can retry, but it gives no hint about which field to correct. A rule like "any field under 6 characters" covers three inputs, and code 2 refers to the old password while code 3 refers to the new one. In every case the user has to find the right box themselves.

I want each failure to move focus to the field at fault. A small private helper does this by calling `requestFocus()` and then `selectAll()` on an `EditText`. Selecting the text lets the user type straight over a short or wrong value without deleting it first. For the empty and short rules, the field to focus is the first one that breaks the rule, checked in the same order the condition already uses: `pass1`, then `pass2`, then `pass3`. A mismatch is most likely a typo in the confirmation, so `pass3` is cleared and focused.

On the server side, code 2 clears `pass1` and focuses it. Code 3 clears both new-password fields, because both have to be retyped anyway, and focuses `pass2`. Codes 0, 1 and the default branch stay as they are. Success still closes the screen, and a plain failure or parse error says nothing about any one field. The callback is probably delivered on the main thread, since it already calls `showToast` and `finish()`, so touching the views there should be safe. That still needs to be confirmed in `CcHandler`.

I considered putting the error on the field itself with a per-field error text. That would either duplicate the toast or replace it, and it would change the messages users see today. Moving focus leaves every toast text and the order of checks exactly as they are. No request parameter or response code changes.

Two examples. With old "12345" and new and confirm both "abcdefg", today the short-length toast appears and focus stays wherever it was. With the change, the same toast appears and the cursor sits in `pass1` with "12345" selected. With old "abc123", new "abcdef" and confirm "abcdeg", today only the mismatch toast appears. With the change, `pass3` is also emptied and focused. A test through `changePassword(screen, old, p1, p2)` should pin down which field has focus after each local rule fails. It should also check that the mismatch leaves `pass3` empty and that codes 2 and 3 clear the matching fields. Any existing test that reads the field text after a rejection has to take the clearing into account.

@@ -69,6 +69,15 @@
 		back.setOnClickListener(this);
 	}
 	
+	/**
+	 * Moves the cursor into the field the user has to correct, with its text selected.
+	 */
+	private void focusField(EditText field)
+	{
+		field.requestFocus();
+		field.selectAll();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -81,18 +90,23 @@
 			newPass=pass2.getText().toString();
 			confirmPass=pass3.getText().toString();
 			// Checks run in order, so only the first failing rule is reported: empty fields first,
-			// then any field under 6 characters, then new and confirm differing.
+			// then any field under 6 characters, then new and confirm differing. The cursor moves to
+			// the first field that breaks the reported rule.
 			if(oldPass.isEmpty() || newPass.isEmpty() || confirmPass.isEmpty())
 			{
 				showToast("亲~ 密码不能为空...");
+				focusField(oldPass.isEmpty() ? pass1 : newPass.isEmpty() ? pass2 : pass3);
 			}
 			else if(oldPass.length()<6 || newPass.length()<6 || confirmPass.length()<6)
 			{
 				showToast("亲~ 密码为6-16位...");
+				focusField(oldPass.length()<6 ? pass1 : newPass.length()<6 ? pass2 : pass3);
 			}
 			else if(!newPass.equals(confirmPass))
 			{
 				showToast("亲~ 新密码输入不一致...");
+				pass3.setText("");
+				focusField(pass3);
 			}
 			else
 			{
@@ -124,12 +138,17 @@
 						break;
 					case 2:
 						showToast("亲~ 原密码错误...");
+						pass1.setText("");
+						focusField(pass1);
 						break;
 					case 1:
 						showToast("亲~ 保存失败...");
 						break;
 					case 3:
 						showToast("亲~ 新密码与旧密码一致...");
+						pass2.setText("");
+						pass3.setText("");
+						focusField(pass2);
 						break;
 					default:
 						showToast("亲~ 服务器解析异常，请联系我们.");
